The rolling test only counts files. It checks that two srs.log_ files remain and that the live file stays near the size limit. It never looks at what the files contain. A rollover that drops lines, duplicates lines, keeps the oldest requests instead of the newest, or lets a rolled file grow far past the limit would still pass. There is also no case showing that nothing is lost while the number of rolled files stays under maxCount. The tests should pin down what rolling must preserve, not only how many files it leaves behind.

Today the rolling test writes sixty complete requests through a service configured with a 1 KB limit and maxCount 2. It then lists the directory and asserts that exactly two entries start with srs.log_. It also asserts that srs.log itself is smaller than 1024 + 200 bytes. Those two checks are about file count and the live file's size. Everything the log is for, the request lines themselves, is unchecked once rolling starts.

That leaves several failure modes open. A rollover that truncates the live file without renaming it would still leave some files behind. A strategy that deletes the newest archive instead of the oldest would keep the count at two. An appender that writes the same event to both the old and new file would pass, and so would a rolled file of several kilobytes, because only the live file's size is measured. The log is a transaction record, so losing or reordering requests across a rollover is exactly what should be caught.

I want two things pinned down. First, when maxCount is reached, the lines that survive are the most recent requests, without gaps or duplicates, and every file is within the same size margin. Second, when maxCount is not reached, every request written is still present somewhere in the rolled set.

To compare lines with requests I need each line's request id. The format test already shows that a complete request for "m1" produces "|m1|Ann|REQ-m1|" inside the line. I plan to match a pattern of a pipe, an id of the form m plus digits, a pipe, Ann, a pipe, REQ-, a back-reference to the same id, and a pipe. The back-reference makes the match strict: a line for "m1" gives "m1", while a line whose two id fields disagree does not match at all. A helper lists every file in the temporary directory whose name starts with srs.log, which covers the live file and the rolled ones. It reads each line and asserts that the pattern is found, so a corrupted or partial line fails with the line in the message. It returns the ids. A second small helper turns "m17" into 17 so ranges can be compared.

I considered parsing the rolled files' suffixes to order them. That would tie the test to a naming scheme this test never states. The only thing known is the srs.log_ prefix. Comparing the set of kept ids against an exact integer range needs no file order. containsExactlyInAnyOrderElementsOf still rejects duplicates and gaps, because it compares multisets.

For the sixty-request case the expectation becomes this. The kept numbers are non-empty and fewer than sixty, since more than 6 KB cannot fit in three files of about 1 KB. They must equal the range from 60 minus the kept count up to 59. If, say, the files together hold 27 lines, they must be exactly m33 to m59. A strategy that discarded the newest archive would leave a hole in that range and fail. I also change the file listing to collect the rolled paths into a list. The hasSize(2) check then stays exactly as it is, and each rolled file gets the same size bound the live file already has. I update the comment above the loop so it says the size limit holds for every file.

The new case uses a 1 KB limit with maxCount 20 and writes thirty requests. At over 100 bytes a line that is more than 3,000 bytes, so at least two rollovers happen. That is well under twenty rolled files, so nothing may be deleted. The ids collected across all files must be exactly m0 through m29, thirty of them, each once. The last line of the live file must contain "|m29|". With a size-based trigger the live file is never left empty after the final write, since the event that causes a rollover is written to the fresh file.

One edge case is the service helper's single log path, dir.resolve("srs.log"). The srs.log prefix filter picks up the live file and the srs.log_ archives, and nothing else the service writes lives in that temporary directory. Another is compression. The existing test treats rolled files as srs.log_ entries without any extension, so I read them as plain text. If archives were ever compressed, the pattern assertion would fail loudly rather than pass silently. Each test starts from the @BeforeEach reconfiguration, so the logger registration is fresh for the new case too.

The change needs ArrayList, Pattern and Matcher, Collectors and IntStream imported. It needs a static pattern field next to the temp dir and the two helpers after the service factory. The header comment now mentions that rolling is checked for content as well as file count. No existing assertion is loosened. The format test is untouched, and both original checks in the rolling test remain with the same bounds.

@@ -2,8 +2,9 @@
  * Drives FileSRSLoggerService through SrsLoggerConfiguration, with settings written to a temporary
  * directory, and then reads the log file back. One test checks the pipe-separated line format. It
  * also checks that a request without a patient and any request after close() are not written, and
- * that nothing reaches the root logger. The other checks size-based rolling and the limit on how
- * many rolled files are kept.
+ * that nothing reaches the root logger. The others check size-based rolling and the limit on how
+ * many rolled files are kept: the files that remain must hold the newest requests without gaps or
+ * duplicates, and while the limit is not reached no request may be lost.
  */
 package com.obvitor.pmix.srs.logger.file;
 
@@ -17,7 +18,12 @@
 import java.io.StringWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import org.apache.logging.log4j.LogManager;
@@ -32,6 +38,10 @@
 
     @TempDir
     Path dir;
+
+    // A complete request writes its id, the requester Ann and REQ- followed by the same id, as the
+    // format check below shows.
+    private static final Pattern REQUEST_ID = Pattern.compile("\\|(m\\d+)\\|Ann\\|REQ-\\1\\|");
 
     @BeforeEach
     void freshLog4jConfiguration() {
@@ -48,6 +58,27 @@
                 .srsLoggerService(TestRequests.settings(dir, yaml));
         assertThat(service).isInstanceOf(FileSRSLoggerService.class);
         return (FileSRSLoggerService) service;
+    }
+
+    private List<String> requestIds() throws Exception {
+        List<Path> logFiles;
+        try (Stream<Path> files = Files.list(dir)) {
+            logFiles = files.filter(f -> f.getFileName().toString().startsWith("srs.log"))
+                    .collect(Collectors.toList());
+        }
+        List<String> ids = new ArrayList<>();
+        for (Path file : logFiles) {
+            for (String line : Files.readAllLines(file)) {
+                Matcher matcher = REQUEST_ID.matcher(line);
+                assertThat(matcher.find()).as("request id in %s", line).isTrue();
+                ids.add(matcher.group(1));
+            }
+        }
+        return ids;
+    }
+
+    private static List<Integer> numbers(List<String> ids) {
+        return ids.stream().map(id -> Integer.valueOf(id.substring(1))).collect(Collectors.toList());
     }
 
     @Test
@@ -83,16 +114,47 @@
     void rollsPastTransLogSizeKeepingAtMostMaxCountFiles() throws Exception {
         FileSRSLoggerService service = service("1 KB", 2);
         // Sixty lines of over 100 bytes each come to well over 6 KB, which forces several
-        // rollovers past 1 KB. With maxCount 2, only two srs.log_ files may remain, and the live
-        // file must stay within 200 bytes of the limit.
+        // rollovers past 1 KB. With maxCount 2, only two srs.log_ files may remain, and every
+        // file, live or rolled, must stay within 200 bytes of the limit.
         for (int i = 0; i < 60; i++) {
             service.log(TestRequests.complete("m" + i));
         }
         service.close();
 
+        List<Path> rolled;
         try (Stream<Path> files = Files.list(dir)) {
-            assertThat(files.filter(f -> f.getFileName().toString().startsWith("srs.log_"))).hasSize(2);
+            rolled = files.filter(f -> f.getFileName().toString().startsWith("srs.log_"))
+                    .collect(Collectors.toList());
+        }
+        assertThat(rolled).hasSize(2);
+        for (Path file : rolled) {
+            assertThat(Files.size(file)).isLessThan(1024 + 200);
         }
         assertThat(Files.size(dir.resolve("srs.log"))).isLessThan(1024 + 200);
+        // The files that remain must hold the most recent requests: a gapless run ending with m59,
+        // with the oldest ones gone.
+        List<Integer> kept = numbers(requestIds());
+        assertThat(kept).isNotEmpty().hasSizeLessThan(60);
+        assertThat(kept).containsExactlyInAnyOrderElementsOf(
+                IntStream.range(60 - kept.size(), 60).boxed().collect(Collectors.toList()));
+    }
+
+    @Test
+    void keepsEveryLineWhileMaxCountIsNotReached() throws Exception {
+        FileSRSLoggerService service = service("1 KB", 20);
+        // Thirty lines of over 100 bytes come to more than 3,000 bytes, which forces at least two
+        // rollovers past 1 KB but stays far below maxCount 20, so no request may be dropped.
+        for (int i = 0; i < 30; i++) {
+            service.log(TestRequests.complete("m" + i));
+        }
+        service.close();
+
+        List<String> ids = requestIds();
+        assertThat(ids).hasSize(30);
+        assertThat(numbers(ids)).containsExactlyInAnyOrderElementsOf(
+                IntStream.range(0, 30).boxed().collect(Collectors.toList()));
+        List<String> live = Files.readAllLines(dir.resolve("srs.log"));
+        assertThat(live).isNotEmpty();
+        assertThat(live.get(live.size() - 1)).contains("|m29|");
     }
 }
